The tag (职位特色) dialog on the job posting form does not reflect the tags already chosen. When the form already holds tags, for example from an existing posting, the dialog opens with nothing ticked, so adding one tag silently drops the others. Ticks made and then cancelled can also come back the next time it opens, and confirming with nothing ticked is ignored.

Each time the dialog opens, its ticks should match the form's current tags. Cancelling should leave no trace, and confirming with nothing ticked should clear the choice. Otherwise people lose tags without noticing.

The tag dialog is built once, when the option reply reaches hasData, and the same jobFeatureDialog is shown on every tap of the row. Its starting ticks come from choseDefault, and the loop sets every entry of that array to false without looking at job_feature. So the dialog starts blank even if the form already holds tags. MySendJobActivity builds an intent for this screen, while JobOffersSearchActivity simply opens it, so the form probably starts pre-filled in the first case and empty in the second. The pre-filled case is where the mismatch hurts most.

The loss happens in onPositive, which rebuilds both the row text and job_feature purely from the true entries in choseDefault. Suppose the reply offers tags A, B and C with ids 4, 7 and 9, and job_feature is "4,9". Under the present lines the array starts as false, false, false. Someone who wants to add B ticks it and confirms, and job_feature becomes "7" while the row shows "B". A and C are gone, and nothing on screen explains why. With the array derived from job_feature, it starts as true, false, true, and ticking B gives "4,7,9" and "A/B/C".

There is a second fault in the same array. It lives as long as the dialog does, and onNegative is empty, so nothing in this code restores it after a cancel. Since onPositive reads its result from that array, the library has to write ticks into it as they are made, and a cancelled tick therefore most likely survives until the next confirm. If A is ticked, the dialog cancelled, then reopened and confirmed with B, the result would be "4,7" instead of "7".

I could keep the single dialog and fill the array from job_feature when the reply arrives. That repairs the pre-filled case but not the cancelled one, and it leaves the dialog tied to whatever job_feature held at that moment. I could also reset the array in onNegative, but whether the library redraws its checkboxes from the array on a later show is something I would rather not rely on, and a dismissal by the back key may never reach onNegative. Building the dialog on each tap avoids both questions: the current job_feature is the only source, and the array is discarded with its dialog. So hasData only keeps the tag list in jobFeatures, and the row builds and shows the dialog from it.

To decide whether a tag is ticked, I wrap both job_feature and the tag's id in commas and look for one inside the other. The wrapping matters, because a bare contains would tick id 1 when the form holds "11,12"; with commas, ",1," does not occur in ",11,12,". An empty job_feature becomes ",,", which matches no real id, so a new form still opens with nothing ticked. This relies on stored ids being joined by plain commas, which is what onPositive produces; that the server returns the same form for an existing posting is probable but worth checking.

Once the ticks mirror the choice, an empty confirm takes on a different meaning. Today the names check skips both assignments, so the old tags stay, which is understandable when the dialog always starts blank. With existing tags ticked, clearing them all and confirming is a deliberate act, so the row text and job_feature should both become empty. The form's own check for a missing tag should then ask for one on submit, as it probably does for a fresh form. One consequence is that a stored tag no longer offered by the server has no box to tick, so confirming drops it, just as it does now.

The row must still do nothing before the reply arrives, so jobFeatures stays null until then and the tap checks for that, while the existing "[]" comparison covers an empty list. A null list currently throws inside hasData; it now just leaves the row inactive. The dialog title reads 选择职位类型, which looks off for tags, but it is a separate wording matter and I leave it alone. The comments describing four dialogs built from the reply do need correcting.

Tests should pin down four things: "4,9" plus B confirms as "4,7,9"; a tick followed by cancel is absent on reopening; unticking everything empties both the text and the ids; and id 1 stays unticked when the form holds "11,12".

@@ -2,7 +2,8 @@
  * Collects a job posting from a form and sends it to the server, optionally pre-filled from a job
  * passed in the launching intent. getData asks for the region tree and the option lists; hasData
  * turns the region reply into three index-aligned lists for the area picker and the option reply
- * into four selection dialogs. Tapping a form row opens one of those dialogs, whose callback shows
+ * into three selection dialogs plus the tag list, from which the fourth dialog is built on each
+ * tap. Tapping a form row opens one of those dialogs, whose callback shows
  * the chosen names in a TextView and stores the matching ids in a string field. The finish button
  * validates the fields in form order, asks for confirmation, and then submit builds a signed POST
  * and closes the screen when the reply code is "200".
@@ -82,8 +83,12 @@
      * which is why onClick checks each one before showing it.
      */
     private BuildBean jobTimeBean;
-    private BuildBean jobFeatureDialog;
     private BuildBean eduBean;
+    /**
+     * Tag options from the reply, null until it arrives. Their dialog is built on every tap, so
+     * that its ticks always start from job_feature.
+     */
+    private List<SendJobDatasVO.DataBean.PositionTagBean> jobFeatures;
     /**
      * title, job_salary, phone and desc are copied from the inputs during validation in onClick
      * and only then read by submit, so submit relies on running after that validation.
@@ -291,14 +296,15 @@
             }
         }
 
-        // All four option dialogs come from this one reply; each init method skips its dialog when
-        // its list is empty, leaving that field null so its row does nothing on tap.
+        // All four option lists come from this one reply; each init method skips its dialog when
+        // its list is empty, leaving that field null so its row does nothing on tap. The tags are
+        // only stored here, because their dialog is built when the row is tapped.
         if (mBaseVO instanceof SendJobDatasVO) {
             SendJobDatasVO.DataBean data = ((SendJobDatasVO) mBaseVO).getData();
             initJobType(data.getPositionClass());
             initEducation(data.getPositionEducation());
             initJobTime(data.getPositionLife());
-            initJobFeature(data.getPositionTag());
+            jobFeatures = data.getPositionTag();
         }
     }
 
@@ -442,22 +448,24 @@
         }
     }
     /**
-     * langue and choseDefault are indexed like positionTag, so index i in all three refers to the
-     * same tag.
-     */
-    private void initJobFeature(final List<SendJobDatasVO.DataBean.PositionTagBean> positionTag) {
+     * Builds and shows the tag dialog with the tags in job_feature already ticked. langue and
+     * choseDefault are indexed like positionTag, so index i in all three refers to the same tag.
+     */
+    private void showJobFeatureDialog(final List<SendJobDatasVO.DataBean.PositionTagBean> positionTag) {
         if (!"[]".equals(positionTag.toString())) {
             final String langue[] = new String[positionTag.size()];
             final boolean choseDefault[] = new boolean[positionTag.size()];
+            // The commas on both sides make only whole ids match, so id 1 is not found in "11,12".
+            String chosenIds = "," + job_feature + ",";
             for (int i = 0; i < positionTag.size(); i++) {
                 langue[i] = positionTag.get(i).getName();
-                choseDefault[i] = false;
+                choseDefault[i] = chosenIds.contains("," + positionTag.get(i).getClass_id() + ",");
             }
             // onPositive reads choseDefault, the array handed to the dialog, and collects the
             // names and ids of entries set to true. Example: tags 0 and 2 checked with ids 4 and 9
             // give the text "name0/name2" and job_feature "4,9". With none checked, names is empty
-            // and the previous choice is kept.
-            jobFeatureDialog = DialogUIUtils.showMdMultiChoose(this, "选择职位类型", langue, choseDefault, new DialogUIListener() {
+            // and the choice is cleared.
+            DialogUIUtils.showMdMultiChoose(this, "选择职位类型", langue, choseDefault, new DialogUIListener() {
                 @Override
                 public void onPositive() {
                     StringBuffer nameBuffer = new StringBuffer();
@@ -472,16 +480,16 @@
                     if (!TextUtils.isEmpty(names)) {
                         tv_job_feature.setText(names.substring(0, nameBuffer.length() - 1));
                         job_feature = idBuffer.toString().substring(0, idBuffer.length() - 1);
-
+                    } else {
+                        tv_job_feature.setText("");
+                        job_feature = "";
                     }
-
-
                 }
 
                 @Override
                 public void onNegative() {
                 }
-            });
+            }).show();
         }
     }
 
@@ -532,8 +540,8 @@
                 }
                 break;
             case R.id.ll_job_feature:
-                if (jobFeatureDialog != null) {
-                    jobFeatureDialog.show();
+                if (jobFeatures != null) {
+                    showJobFeatureDialog(jobFeatures);
                 }
                 break;
             // Checks run in form order and stop at the first failure with a toast, so each tap
